The device list screen switches to the success state for any response, so a server error or an unexpected status shows a blank "loaded" page and offers no retry. Failed responses should show the error state, a 201 with no body should show the empty state, and failures should be logged with their cause.

Right now the `iniData(Call<Device>, Response<Device>)` callback calls `setUpState(State.SUCCESS)` before it looks at the response at all. The status code and body are checked afterwards, inside an empty block that does nothing. So a 500 or a 404 that reaches this callback leaves the page in the success state with nothing in it. The user never sees the error screen, and the `onRetry` path that repeats the request cannot be reached. A 201 with a null body is also treated as a successful load, even though there is nothing to show.

The fix belongs in the callback itself, because it is the only place that sees the response. I will move `setUpState` into the branches. A 201 with a body gives SUCCESS. A 201 without a body gives EMPTY, which matches the existing `onEmpty` state. Any other code gives ERROR and is logged with the code and `response.message()`, so the cause can be found later. I considered mapping 401 to NOTLOGIN. However, the presenter already has an `onNotLogin` callback and probably handles that case itself, so I leave it to the presenter. The empty success block goes away, because the state decision now covers it.

The other weak spot is `onNoticeError`. It logs at debug level by concatenating the throwable into a string of plus signs, which drops the stack trace. I will switch it to `Log.e` with the throwable as the third argument and a message that says what failed. The state handling there, ERROR, stays the same.

Examples: a response with code 500 currently sets SUCCESS and shows an empty page. With the new lines it sets ERROR, logs "iniData: unexpected response code 500" followed by the reason phrase, and makes retry available. A 201 with a null body now gives EMPTY instead of SUCCESS. A 201 with a body still gives SUCCESS. A test should pin down these three mappings, using fake responses built with the library's `Response` factories.

@@ -90,15 +90,19 @@
 
     @Override
     public void iniData(Call<Device> call, Response<Device> response) {
-        // Any response that reaches this callback switches the page to the success state, and the
-        // body is checked only when the status code is 201.
-        setUpState(State.SUCCESS);
+        // Only a 201 response with a body counts as success; a 201 without a body shows the empty
+        // state, and any other status code is treated as a failed load so the user can retry.
         if (response.code() == 201) {
             if (response.body() != null) {
-
+                setUpState(State.SUCCESS);
+            } else {
+                setUpState(State.EMPTY);
             }
+        } else {
+            Log.e(TAG, "iniData: unexpected response code " + response.code()
+                    + " " + response.message());
+            setUpState(State.ERROR);
         }
-
     }
 
     @Override
@@ -116,7 +120,7 @@
     @Override
     public void onNoticeError(Throwable e) {
         setUpState(State.ERROR);
-        Log.d(TAG, "onNoticeError: +++++++++" + e);
+        Log.e(TAG, "onNoticeError: failed to load device list", e);
     }
 
     @Override
